The comment handler has two facts written twice. The 56-character cap appears twice in the cleaning step. The sender's profile name is looked up once for the block check and again for the author. Each fact should be stated once, so that later changes cannot make the copies disagree. Behaviour must not change.

Today `sanitizeComment` checks `clean.length() > 56` and then cuts with `substring(0, 56)`. The same bare number appears twice, and the two uses depend on each other. If someone raises the cap in one place and not the other, the result breaks. With the check at 60 and the cut still at 56, a 58-character comment would not be cut at all. With the cut at 60 and the check still at 56, `substring` would throw for any comment between 57 and 59 characters. In `handle`, `sender.getGameProfile().getName()` is called once for `isGramAppBlocked` and again to set `username`. The name that is checked and the name that is stored should be one value, not two lookups that happen to match.

I am giving the cap a named private constant and using it for both the check and the cut. I am also reading `username` once, right after the null-sender guard, and passing that local to the block check. I considered folding the cap into a regex or a helper method. A constant is the smallest step, and it keeps the existing trim-after-cut logic exactly as it is. Moving the `username` line up also moves its comment. I am extending that comment to say the same name is used for the block check, so it stays accurate.

Nothing visible to callers changes. The wire format, the store call and the broadcast all take the same values in the same order. The Javadoc on `sanitizeComment` still says 56, and that stays true because the constant holds 56. The private constant adds nothing to the public surface.

Two examples behave the same before and after. A comment of 70 "x" characters is over the cap, so it is cut to 56 "x" characters and stored. The rules test sends exactly this. The text "  nice \n  shot " collapses to "nice shot" and is never cut. The existing tests for whitespace-only, overlong and multi-line comments should keep passing unchanged. A useful extra case is a 57-character comment whose 56th character is a space: it should come out as 55 characters after the second trim.

@@ -19,6 +19,9 @@
     private final String postId;
     private final String commentId;
     private final String text;
+
+    // Longest comment, in characters, that is stored and broadcast.
+    private static final int MAX_COMMENT_LENGTH = 56;
 
     public ServerboundGramCommentPacket(String postId, String commentId, String text) {
         this.postId = postId;
@@ -44,8 +47,8 @@
      */
     private static String sanitizeComment(String comment) {
         String clean = comment == null ? "" : comment.trim().replaceAll("\\s+", " ");
-        if (clean.length() > 56) {
-            clean = clean.substring(0, 56).trim();
+        if (clean.length() > MAX_COMMENT_LENGTH) {
+            clean = clean.substring(0, MAX_COMMENT_LENGTH).trim();
         }
         return clean;
     }
@@ -57,12 +60,12 @@
             if (sender == null) {
                 return;
             }
-            if (PhoneSocialServerStore.isGramAppBlocked(sender.getGameProfile().getName())) {
+            // The author comes from the server-side profile rather than the packet, so a client
+            // cannot post under another name. The same name is checked against the Gram block list.
+            String username = sender.getGameProfile().getName();
+            if (PhoneSocialServerStore.isGramAppBlocked(username)) {
                 return;
             }
-            // The author comes from the server-side profile rather than the packet, so a client
-            // cannot post under another name.
-            String username = sender.getGameProfile().getName();
             String cleanText = sanitizeComment(packet.text);
             // The empty check runs after cleaning, so text made only of whitespace is also
             // rejected.
